The two ways this content holder can be built are told apart by a bare 0 or 1 in `mode`. The constructors set those literals, and `invoke` switches on them. Nothing in the code says which number means the state-content call and which means the action row. `invoke` also repeats the same composer cast and the same discarded unboxing of the change argument in both branches.

The mode values should carry readable names that callers inspecting `mode` can compare against, and the shared preamble should appear once. The stored numbers, the forwarded arguments and the failure behaviour must not change.

Today the class keeps one set of fields for two different composable calls and records which call applies in the final int `mode`. The first constructor writes `this.mode = 0`, the second writes `this.mode = 1`, and `invoke` does `switch (this.mode)` with a `case 0:` and a `default:`. The only way to learn what 0 and 1 mean is to read the class comment, which talks about "mode 0" and "mode 1", or to trace which constructor sets which literal. `mode` is a public field, so anything outside that wants to know which call an instance will make has to hard-code the same magic numbers.

The second awkwardness sits inside `invoke`. Both branches open with the same two statements: a cast of `composerArg` to `y0.q_2` into a local, then `((Number) changedArg).intValue();` with the result thrown away. The second branch names its local `composer2` only because the first branch already used `composer` in the same switch scope. That duplication hides the fact that the preamble does not depend on the mode at all.

My plan replaces the literals with two named constants, `MODE_STATE_CONTENT` equal to 0 and `MODE_ACTION_ROW` equal to 1. They are declared `public static final int` beside the `mode` field, so they are compile-time constants that a `case` label can use and that other code can compare `mode` against. Both constructors assign through the constants. The switch matches `MODE_STATE_CONTENT` by name and lists `case MODE_ACTION_ROW:` directly above `default:`, so the fall-through stays exactly as broad as now: 1 and any other value still reach the action-row call. The composer cast and the dropped unboxing move above the switch and run once. The second branch then uses `composer` instead of `composer2`.

I considered a cleaner alternative the shape of the class suggests: splitting the class into two, one per constructor, with typed fields. That would remove the `Object` casts entirely. But the public fields `payload`, `onThird`, `onFourth` and `mode`, and both constructors, are part of what other code may build against. Splitting would change the type that callers construct. I also considered a Java enum for the mode. That would change the type of the public `mode` field from int to something else and break anyone reading it as a number. Named int constants keep the field, its type and its stored values identical while giving the values names.

The stored values must not move. `MODE_STATE_CONTENT` is 0 and `MODE_ACTION_ROW` is 1, so an instance built with the EmptyHint constructor still has `mode == 0`, and one built with the String constructor still has `mode == 1`. Anything that already compares against the literals keeps working, and the new constants are purely additive.

Hoisting the preamble does not change behaviour or the order of failures. In both old branches the first thing to happen was the composer cast, then the unboxing, then the argument casts inside the forwarded call. After the change the composer cast and the unboxing still come first, for every mode, before any field is cast. If `composerArg` is not a `y0.q_2`, the ClassCastException is thrown at the same point in the sequence as before. If `changedArg` is not a Number, the failure again comes before anything is forwarded. I deliberately leave `y0.b_2.C(this.changed | 1)` inline in each call. Pulling it into a local would run it before the casts of `this.onFirst`, `this.payload` and the rest, which Java evaluates left to right in the argument list. That would reorder when a bad cast surfaces relative to that call.

Two examples. Take an instance from the first constructor with `changed` 4 and `changedAgain` 0, invoked with a valid composer and an Integer 7. Today `mode` is 0, `case 0` matches, 7 is unboxed and ignored, and StateContent receives `C(5)` and 0. After the change `mode` is `MODE_STATE_CONTENT`, that case matches, 7 is again ignored, and StateContent receives `C(5)` and 0. Now take an instance from the second constructor with `changed` 2. Today it falls to `default` and calls `k` with `C(3)`. Afterwards it hits `case MODE_ACTION_ROW`, falls into the same block and calls `k` with `C(3)`.

Several comments have to follow the code. The class javadoc speaks of "mode 0" and "mode 1" and must name the constants instead. The comment above the switch says "Any mode other than 0 falls to default". That needs rewording to say that only `MODE_STATE_CONTENT` is matched by name and that `MODE_ACTION_ROW` and anything else fall to the last block. The remark about the second invoke argument being dropped now belongs beside the hoisted unboxing rather than inside one branch. The je.a_2 warning and the argument-order note stay with their calls, and the file header stays true as written.

A test should pin down that the EmptyHint constructor yields `mode == MODE_STATE_CONTENT` and the String constructor yields `mode == MODE_ACTION_ROW`, and that these equal 0 and 1 respectively. It should also check that a non-`y0.q_2` composer still fails with ClassCastException in either mode before anything is forwarded. Finally, it should check that the forwarded change bits are the stored `changed` with bit 0 set, regardless of the number passed as the second argument.

@@ -14,9 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Two modes share the same fields. In mode 0, payload is an EmptyHint, onThird a SkeletonLayout and
- * onFourth a g1.d_2 content. In mode 1, payload is a String and onThird and onFourth are
- * Function0, so the field names fit only mode 1.
+ * Two modes share the same fields, and mode holds one of the MODE_ constants below. In
+ * MODE_STATE_CONTENT (0), payload is an EmptyHint, onThird a SkeletonLayout and onFourth a g1.d_2
+ * content. In MODE_ACTION_ROW (1), payload is a String and onThird and onFourth are Function0, so
+ * the field names fit only that mode.
  */
 public final class ActionRowContent2 implements Function2 {
     public final String title;
@@ -35,8 +36,19 @@
     public final Function onFourth;
     public final int mode;
 
+    /**
+     * Set by the constructor taking an EmptyHint; invoke forwards to StateViewsKt.StateContent.
+     */
+    public static final int MODE_STATE_CONTENT = 0;
+
+    /**
+     * Set by the constructor taking a String title first; invoke forwards to
+     * android.support.v4.media.session.b_2.k.
+     */
+    public static final int MODE_ACTION_ROW = 1;
+
     public ActionRowContent2(EmptyHint emptyHint, k1.p_2 modifier, Function0 onFirst, Function0 onSecond, SkeletonLayout viewMode, String title, String subtitle, g1.d_2 content, int changed, int changedAgain) {
-        this.mode = 0;
+        this.mode = MODE_STATE_CONTENT;
         this.payload = emptyHint;
         this.modifier = modifier;
         this.onFirst = onFirst;
@@ -51,28 +63,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any mode other than 0 falls to default; the constructors set only 0 or 1.
+        // Both modes take the composer the same way; the second argument is unboxed and its value
+        // dropped, since the stored change bits are forwarded instead.
+        y0.q_2 composer = (y0.q_2) composerArg;
+        ((Number) changedArg).intValue();
+        // Only MODE_STATE_CONTENT is matched on its own; MODE_ACTION_ROW and any other value share
+        // the last block. The constructors set only those two.
         switch (this.mode) {
-            case 0:
-                y0.q_2 composer = (y0.q_2) composerArg;
-                ((Number) changedArg).intValue();
+            case MODE_STATE_CONTENT:
                 // onFirst and onSecond are stored as Function0 but cast to je.a_2 here, so the
                 // first constructor's callbacks must also be je.a_2 or this throws
                 // ClassCastException.
                 StateViewsKt.StateContent((EmptyHint) this.payload, this.modifier, (je.a_2) this.onFirst, (je.a_2) this.onSecond, (SkeletonLayout) this.onThird, this.title, this.subtitle, (g1.d_2) this.onFourth, composer, y0.b_2.C(this.changed | 1), this.changedAgain);
                 return Unit.INSTANCE;
+            case MODE_ACTION_ROW:
             default:
-                y0.q_2 composer2 = (y0.q_2) composerArg;
-                ((Number) changedArg).intValue();
                 // Argument order is title, modifier, subtitle, then payload as a String, then the
                 // four callbacks in field order.
-                android.support.v4.media.session.b_2.k(this.title, this.modifier, this.subtitle, (String) this.payload, this.onFirst, this.onSecond, (Function0) this.onThird, (Function0) this.onFourth, composer2, y0.b_2.C(this.changed | 1), this.changedAgain);
+                android.support.v4.media.session.b_2.k(this.title, this.modifier, this.subtitle, (String) this.payload, this.onFirst, this.onSecond, (Function0) this.onThird, (Function0) this.onFourth, composer, y0.b_2.C(this.changed | 1), this.changedAgain);
                 return Unit.INSTANCE;
         }
     }
 
     public ActionRowContent2(String title, k1.p_2 modifier, String subtitle, String payload, Function0 onFirst, Function0 onSecond, Function0 onThird, Function0 onFourth, int changed, int changedAgain) {
-        this.mode = 1;
+        this.mode = MODE_ACTION_ROW;
         this.title = title;
         this.modifier = modifier;
         this.subtitle = subtitle;
